The reward result model only hands out raw fields, so every caller has to know the server's conventions. It has to know that reward number 0 means the reward was granted, and that the is_ad flag alone does not make an ad usable without a task key. The reward type can only be read through the public field, because unlike every other value it has no getter. I want the model itself to answer four questions: did the reward succeed, is a usable ad offered, how much was granted, and how much more the ad would bring. Callers should then stop repeating these rules.

RewardModel today is a plain immutable holder. Its constructor stores the eight values exactly as RewardResultTask passes them. There is a getter for every field except rewardType, which is odd, since rewardType is part of equality and of the printed form like the rest. Nothing in the class interprets the values. The only rule it records is a comment on getRewardNo saying that RewardCallback treats 0 as success. That callback does the check itself when it fills is_success with model.getRewardNo() == 0 ? 1 : 0.

So the meaning of the data lives with the callers, and that is the gap. Any other listener that implements onReward and wants to decide whether to show a success message or offer an ad has to rediscover the same rules. One rule is that zero is success. Another is that showAd comes from is_ad and is false when the key is absent. A third is that an ad needs a task key to be run at all. When a rule like "0 means granted" lives in more than one place, the copies tend to drift. The model is the natural home for them because it is the one type every listener receives.

I want a small vocabulary of derived queries on the model itself. isSuccess compares rewardNo against a private constant whose value is 0, the same comparison RewardCallback makes. I keep the constant private. Callers should ask the question rather than compare numbers, and leaving it private adds no new public surface that someone could start depending on. isAdOffered needs showAd to be true and adTaskKey to be non-null and non-empty. The constructor comment says RewardResultTask never passes a null key, but the null check costs nothing and keeps the method safe for anyone who builds a model directly. The empty-string case matters more. If the response ever sets is_ad without a key, the ad cannot be requested, and the model should not claim it is offered.

On amounts, getGrantedAmount returns rewardAmount when the request succeeded and 0 otherwise. A failed reward number means nothing was credited, whatever amount the response carried. getOfferedAdAmount returns adAmount only when isAdOffered holds, so a leftover adAmount on a response without a usable ad reads as 0. getPotentialAmount is the sum of the two. It is the figure a reward screen would show as "watch the ad to reach N". I keep the two checks independent. Nothing in the fields says an ad cannot be offered after a failed reward, so I do not tie isAdOffered to isSuccess.

Alongside these I add the missing getRewardType. It simply returns the field, like the other getters. It is purely additive and closes the odd hole in the accessor set.

I consider a different route: give the constructor the job of normalising values, for example forcing showAd to false when the key is empty. I reject it. The constructor comment promises that fields are stored as given. Equality and hashing cover all eight fields, so changing stored values would change which models compare equal. It would also change what existing callers read from getShowAd and getAdAmount. The derived methods leave every raw field and getter exactly as they are. RewardCallback keeps getting the same getRewardNo value and builds the same is_success, and RewardResultTask keeps calling the same eight-argument constructor.

I also consider an enum for rewardType. The values come from optString on the response, and the set the server can send is not recorded anywhere in this class. Mapping them would mean inventing names, and an unknown value would have nowhere sensible to go. The plain getter is the honest step for now.

Take a first example: a model built with rewardNo 0, tips "ok", type "coin", rewardAmount 10, showAd true, adAmount 20, adRit 5 and key "k". Today a caller would read getRewardNo 0, getShowAd true and getAdAmount 20, and would have to combine them itself. With the new methods, isSuccess is true, isAdOffered is true, getGrantedAmount is 10, getOfferedAdAmount is 20 and getPotentialAmount is 30.

Take a second example: rewardNo 3, empty tips and type, rewardAmount 10, showAd true, adAmount 20, adRit 5 and an empty key. Today getShowAd still says true and getAdAmount still says 20, so a naive caller would offer an ad it cannot start and display 10 as earned. Under the new methods, isSuccess is false and getGrantedAmount is 0. isAdOffered is false because the key is empty, so getOfferedAdAmount is 0 and getPotentialAmount is 0. The raw getters still return 3, true and 20 as before.

Overflow in getPotentialAmount would need amounts near the int limit. That is not realistic for a reward, so I use plain addition rather than an exact-add that throws, which would be a harsher failure than the situation deserves. Negative amounts pass through unchanged. The model does not validate what the server sends anywhere else either, and I do not want the derived values to disagree silently with the raw ones.

The comments need to follow. The class comment gains a sentence saying the model answers these questions. The showAd comment notes that the flag alone does not make the offer usable and points to isAdOffered. The getRewardNo comment says isSuccess gives the same answer as RewardCallback's check. The remaining claims stay true: equality and hashing over eight fields, and fields stored as given. No instance field is added, so toString, equals and hashCode need nothing.

A test should pin down several things. isSuccess must be true only for rewardNo 0. isAdOffered must be false for showAd false, for a null key and for an empty key, even when adAmount is non-zero. getGrantedAmount must be 0 whenever the number is non-zero. getPotentialAmount must equal the sum in both examples above. Finally, getShowAd and getAdAmount must still return the raw values in the second example, and getRewardType must return the stored string.

@@ -1,6 +1,8 @@
 /*
  * Immutable result of the reward request as built by RewardResultTask. It holds the reward number,
  * tips, type and amount, plus whether an ad is offered and that ad's amount, rit and task key.
+ * Besides the raw fields it answers what callers need to know: whether the reward was granted,
+ * whether a usable ad offer comes with it, and which amounts follow from that.
  * Equality and hashing cover all eight fields; two null strings are equal, and a null string
  * hashes as 0.
  */
@@ -9,12 +11,18 @@
 import java.util.Objects;
 
 public final class RewardModel {
+    /**
+     * The reward number the server uses for a granted reward.
+     */
+    private static final int SUCCESS_REWARD_NO = 0;
+
     public final int rewardNo;
     public final String rewardTips;
     public final String rewardType;
     public final int rewardAmount;
     /**
-     * Comes from the response's is_ad field, which is false when absent.
+     * Comes from the response's is_ad field, which is false when absent. On its own it does not
+     * make the offer usable; see isAdOffered().
      */
     public final boolean showAd;
     public final int adAmount;
@@ -39,7 +47,8 @@
     }
 
     /**
-     * RewardCallback treats 0 as success when it reports the show event.
+     * RewardCallback treats 0 as success when it reports the show event. isSuccess() gives the
+     * same answer.
      */
     public int getRewardNo() {
         return rewardNo;
@@ -49,12 +58,24 @@
         return rewardTips;
     }
 
+    public String getRewardType() {
+        return rewardType;
+    }
+
     public int getRewardAmount() {
         return rewardAmount;
     }
 
     public boolean getShowAd() {
         return showAd;
+    }
+
+    /**
+     * True only when the response asks for an ad and names a task key to run it with. A set
+     * showAd flag without a key cannot be acted on.
+     */
+    public boolean isAdOffered() {
+        return showAd && adTaskKey != null && !adTaskKey.isEmpty();
     }
 
     public int getAdAmount() {
@@ -67,6 +88,34 @@
 
     public String getAdTaskKey() {
         return adTaskKey;
+    }
+
+    /**
+     * Whether the reward was granted, using the same rule as RewardCallback.
+     */
+    public boolean isSuccess() {
+        return rewardNo == SUCCESS_REWARD_NO;
+    }
+
+    /**
+     * The amount actually credited: rewardAmount on success, 0 otherwise.
+     */
+    public int getGrantedAmount() {
+        return isSuccess() ? rewardAmount : 0;
+    }
+
+    /**
+     * The extra amount the ad would bring: adAmount when an ad is offered, 0 otherwise.
+     */
+    public int getOfferedAdAmount() {
+        return isAdOffered() ? adAmount : 0;
+    }
+
+    /**
+     * The granted amount plus whatever the offered ad would add.
+     */
+    public int getPotentialAmount() {
+        return getGrantedAmount() + getOfferedAdAmount();
     }
 
     @Override
